The vampire dagger only ever fires one blood clot per use, straight along the player's aim, at a fixed cost of 2 health. There is no way to commit more health for a bigger attack. Players should be able to sneak while using the dagger to fire a small fanned volley of clots.

Each clot in the volley should be paid for separately. The volley should stop as soon as the player can no longer afford another clot, so it never takes them below the current limit. A normal, non-sneaking use must behave exactly as it does today.

Today `m_7203_` has one path on the server side. It builds a single `BloodClot` at the player and aims it with `m_37251_` using the player's own two rotation values. It adds the clot with `level.m_7967_` and, only if the level accepts it, subtracts 2.0 from `m_21223_()` (skipped when `m_7500_()` holds) and plays the shoot sound. The early guard refuses use when `m_21223_()` is at or below 2.0. The number 2.0 therefore appears twice as a literal, once as the threshold and once as the cost, and nothing ties them together. The item has no way to scale up an attack: every use is exactly one clot.

I want a sneaking use to fire a volley. I use `player.m_6144_()`, the shift-key state on the entity, to choose between one shot and `VOLLEY_SIZE` shots. I don't want a separate item mode or stored state. Sneak-use is the usual way such variants are reached, and it needs nothing persisted on the stack. The cost stays per clot, because health is what this weapon is about. The volley loop re-runs the same affordability test as the guard before every clot: not in creative and `m_21223_()` at or below the cost means stop.

To keep the threshold and the cost from drifting apart, I pull 2.0 into a `HEALTH_COST` constant. I use it both in the guard and in the loop. The clot construction and aiming move into a `shootClot` helper that takes a yaw offset, which is added to the `m_146908_()` value passed to `m_37251_` (probably the yaw). The helper returns whatever `m_7967_` returns. This keeps the existing rule that a clot the level rejects costs nothing. I could instead copy the four construction lines into the loop body, but the helper keeps the single-shot and volley paths literally the same code.

The order of the fan matters when health runs out mid-volley. If I fired left to right, a player who can afford only two clots would get a lopsided pair missing the right side. Instead the offset is `((i + 1) / 2) * VOLLEY_SPREAD`, with the sign flipping on odd indices. That gives 0, then -10, then +10 degrees, so the centre clot always goes first. For a single shot the offset is exactly 0, so the non-sneaking path aims just as before. The sound is played once per use, and only if at least one clot was accepted. For a single shot that matches the present behaviour, and a volley doesn't stack three copies of the same sound.

Two examples show the difference. With 7.0 health and not sneaking, today one clot fires and health becomes 5.0; after the change the same happens. With 7.0 health while sneaking, today one clot fires (5.0 left). After the change, three clots fire: 7.0 is above 2.0, so 5.0 is left; 5.0 is above 2.0, so 3.0 is left; 3.0 is above 2.0, so 1.0 is left. With 4.0 health while sneaking, the centre clot fires and leaves 2.0. The next check sees 2.0 at or below `HEALTH_COST` and stops, so only one clot is fired, as today. A player at 2.0 or less still gets the low-health message and a fail result from the unchanged guard.

Other edge cases: in creative the affordability check never fires, so the whole volley goes out free. A rejected clot inside the volley doesn't break the loop; the next one is still attempted and charged only if accepted. The client side still does nothing but return `m_19092_(stack, level.m_5776_())`. The header comment describes a single clot and a fixed 2.0 cost, so it has to be rewritten to describe the volley and the shared cost. `DaggerItem::new` is still the only constructor, so registration and the dual-wield `instanceof` check are unaffected.

A test should pin down that a non-sneaking use at any affordable health fires one clot with no yaw offset and costs 2.0. Sneaking at 7.0 should fire three clots and leave 1.0, and sneaking at 4.0 should fire only the centre clot. In creative, sneaking should fire three clots with health unchanged. When the level rejects every clot, health should be unchanged and no sound should play.

@@ -1,9 +1,9 @@
 /*
- * A sword-based item whose use action fires a BloodClot and whose swing plays a sound through
- * VampireDaggerMod.play. Use is refused when the player's m_21223_() is at or below 2.0, unless
- * m_7500_() holds, because each successful shot subtracts 2.0 from that value. Otherwise, only
- * where level.m_5776_() is false, it builds the clot at the player, aims it from the player's
- * rotation and adds it to the level.
+ * A sword-based item whose use action fires BloodClots and whose swing plays a sound through
+ * VampireDaggerMod.play. Each clot the level accepts subtracts HEALTH_COST from the player's
+ * m_21223_() unless m_7500_() holds, so use is refused while that value is at or below HEALTH_COST.
+ * Only where level.m_5776_() is false does it fire: one clot aimed from the player's rotation, or,
+ * while the player sneaks, a fan of up to VOLLEY_SIZE clots that stops once no more can be paid for.
  */
 package com.melnetia.vampiredagger;
 
@@ -21,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class DaggerItem extends SwordItem {
+    private static final float HEALTH_COST = 2.0F;
+    private static final int VOLLEY_SIZE = 3;
+    private static final float VOLLEY_SPREAD = 10F;
+
     public DaggerItem() {
         super(Tiers.IRON, 1, -1.6F, new Item.Properties().m_41503_(500));
     }
@@ -29,27 +33,44 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Firing costs health, so refuse when the player is too low
-        if (!player.m_7500_() && player.m_21223_() <= 2.0F) {
+        if (!player.m_7500_() && player.m_21223_() <= HEALTH_COST) {
             if (!level.m_5776_()) {
                 player.m_5661_(Component.m_237115_("message.vampiredagger.low_health"), true);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!level.m_5776_()) {
-            BloodClot clot = new BloodClot((EntityType) VampireDaggerMod.BLOOD_CLOT.get(), level);
-            clot.m_5602_(player);
-            clot.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-            clot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F, 1.5F, 0.5F);
-            // The cost and the sound apply only when m_7967_ returns true, so a clot the level
-            // does not accept costs nothing.
-            if (level.m_7967_(clot)) {
-                if (!player.m_7500_()) {
-                    player.m_21153_(player.m_21223_() - 2.0F);
+            // Sneaking fires a fanned volley; each clot is paid for on its own, starting from the
+            // centre, and the volley stops early once the player can no longer afford a clot.
+            int shots = player.m_6144_() ? VOLLEY_SIZE : 1;
+            int fired = 0;
+            for (int i = 0; i < shots; i++) {
+                if (!player.m_7500_() && player.m_21223_() <= HEALTH_COST) {
+                    break;
                 }
+                float yawOffset = ((i + 1) / 2) * VOLLEY_SPREAD * (i % 2 == 0 ? 1F : -1F);
+                // The cost applies only when m_7967_ returns true, so a clot the level
+                // does not accept costs nothing.
+                if (shootClot(level, player, yawOffset)) {
+                    if (!player.m_7500_()) {
+                        player.m_21153_(player.m_21223_() - HEALTH_COST);
+                    }
+                    fired++;
+                }
+            }
+            if (fired > 0) {
                 VampireDaggerMod.play(player, VampireDaggerMod.SHOOT.get(), 0.65F);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    private boolean shootClot(Level level, Player player, float yawOffset) {
+        BloodClot clot = new BloodClot((EntityType) VampireDaggerMod.BLOOD_CLOT.get(), level);
+        clot.m_5602_(player);
+        clot.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+        clot.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0F, 1.5F, 0.5F);
+        return level.m_7967_(clot);
     }
 
     @Override
